The share sheet only reads its price and message once, when its view is bound. If the caller learns the final price or message after the sheet is already on screen, for example once an order total comes back, calling the setters again stores the value but the sheet keeps showing the old text. The caller's only option is to dismiss and show the dialog again. The setters should update a sheet that is already showing. Setting the message back to null should bring back the layout's own message text, as it would before binding. Setting the values before the sheet is shown must keep working as it does today.

Right now setTvPrice and setTvMessage only write to mPrice and mMessage and return this for chaining. The only place those fields reach the screen is bindView. There the message TextView gets mMessage if it is not null, and the price TextView gets mPrice unconditionally. The header comment says this openly: the setters must run before the view is bound. After binding, the TextViews are local variables in bindView and nothing else holds them. A later setter call changes a field that nobody reads again until the next bind. That limit has no good reason. It just follows from where the view references live.

The cause is that bindView both finds the views and pushes the values, in one pass. To let the setters affect a live sheet, the dialog needs to keep the two TextViews after binding, and the "push value into view" step has to be callable from both bindView and the setters. I will keep mTvMessage and mTvPrice as fields that bindView assigns. I will also add two small private methods, applyMessage and applyPrice, that hold the display rules now written inline in bindView. bindView calls them after finding the views, and each setter calls the matching one after storing its value. Until the view is bound, the field is null and the apply method does nothing, so the existing "set before show" flow stays as it is.

The message has one subtle rule. A null message leaves whatever text the layout defines. Before binding that is easy, because not calling setText is enough. After binding it is not enough. If a caller sets a message, then sets null while the sheet is showing, "do nothing" would leave the caller's earlier text on screen, not the layout's. To keep "null means the layout's text" true in both cases, bindView captures the freshly inflated message text into mLayoutMessage before anything writes to the view. applyMessage then shows mMessage when it is not null, and mLayoutMessage otherwise. In bindView with a null message, this sets the view to the text it already holds, so nothing visible changes compared with today.

For the price I keep today's rule exactly: it is set even when null. applyPrice only checks that the view is bound, then calls setText(mPrice). A null price shows empty text both at bind time and when set later, which matches what bindView does now.

One alternative the code suggests is to re-run bindView from the setters. That needs the root view, and it would also re-register the three click listeners on every update, which is wasteful and confusing. Another is to look the views up again on each setter call, but the dialog has no stored root view to look them up from, so I would still need a stored reference. Keeping the two TextViews is the smallest state that does the job. It also leaves the click wiring for layoutWeChat, layoutCircle and ivCircle exactly as it is.

Two examples. Suppose a caller does setTvPrice("¥12") and shows the sheet, then calls setTvPrice("¥15") once a total arrives. Today the sheet keeps showing "¥12" until it is dismissed and shown again. With the new lines the second call stores "¥15" and, since mTvPrice is bound, sets it at once. Second example: a caller shows the sheet with setTvMessage("Invite a friend"), then calls setTvMessage(null). Today the sheet keeps "Invite a friend". Afterwards it shows the text captured from the layout at bind time.

Threading is the main edge case. The setters now touch views whenever the sheet is bound, so they must be called on the main thread once the sheet is showing. Before binding they only write fields, as now. I will state this in the header comment, which also needs rewriting anyway. Its claim that the setters must run before binding becomes false, and the class Javadoc's sentence that the message "is shown in bindView" is now only half the story.

Re-binding is another case. If bindView runs again, for instance because the dialog is shown a second time and its view is inflated afresh, it reassigns both view fields and recaptures mLayoutMessage from the new view before writing anything. The latest stored values then appear, and stale references are replaced. After dismissal, the old references point at a detached view until the next bind. A setter call then writes to a view nobody sees, which is harmless. The stored value is still applied on the next bind. The references live only as long as the dialog object itself, so this adds no lifetime beyond what the dialog already has.

Callers that chain setTvMessage, setTvPrice and setShareDialog keep working. The setters keep their names and signatures, still return this, and the ShareOnclickListener interface does not change. The only difference a caller can notice is the intended one: calls made while the sheet is showing now reach the screen, and a null message after binding restores the layout text.

A test should pin down several cases. Values set before showing appear after bind. A price set while showing replaces the displayed text. A message set and then cleared to null while showing shows the layout's original message. A null message before binding leaves the layout text untouched. A null price shows empty text both before and after binding. It should also check that setter calls before any bind do not throw.

@@ -1,8 +1,9 @@
 /*
- * Share dialog whose views are filled in bindView from the fields set through setTvPrice and
- * setTvMessage, so those setters must run before the view is bound. Each share target first
- * dismisses the dialog and then calls the ShareOnclickListener set through setShareDialog, which
- * must be set before any tap.
+ * Share dialog whose price and message come from setTvPrice and setTvMessage. The setters may run
+ * before the view is bound, in which case bindView applies the stored values, or while the dialog
+ * is showing, in which case the text views change at once; once the view is bound they must run on
+ * the main thread. Each share target first dismisses the dialog and then calls the
+ * ShareOnclickListener set through setShareDialog, which must be set before any tap.
  */
 package cn.syviro.eightplates.userapp.ui.ludish.wight;
 
@@ -16,13 +17,19 @@
 import cn.syviro.eightplates.userapp.R;
 
 /**
- * Share sheet showing a price, with WeChat and Moments targets. The message set through
- * setTvMessage is shown in bindView.
+ * Share sheet showing a price, with WeChat and Moments targets. The price and message can be
+ * changed while the sheet is showing; a null message brings back the text the layout defines.
  */
 public class LuDishShareDialog extends BaseDialog {
 
     private String mPrice;
     private String mMessage;
+
+    // Views bound in bindView; null until the view is bound.
+    private TextView mTvMessage;
+    private TextView mTvPrice;
+    // The message text the layout defines, restored whenever the message is null.
+    private CharSequence mLayoutMessage;
 
     public ShareOnclickListener shareOnclickListener;
 
@@ -44,14 +51,13 @@
 
     @Override
     protected void bindView(View v, Bundle savedInstanceState) {
-        TextView tvMessage = v.findViewById(R.id.tv_message);
-        // A null message keeps whatever text the layout defines, while the price is set even when
-        // it is null.
-        if (mMessage != null) {
-            tvMessage.setText(mMessage);
-        }
-        TextView tvPrice = v.findViewById(R.id.tv_price);
-        tvPrice.setText(mPrice);
+        mTvMessage = v.findViewById(R.id.tv_message);
+        // Remember the layout's own message before anything overwrites it, so a null message can
+        // fall back to it now and after a later setTvMessage(null).
+        mLayoutMessage = mTvMessage.getText();
+        mTvPrice = v.findViewById(R.id.tv_price);
+        applyMessage();
+        applyPrice();
         LinearLayout layoutWeChat = v.findViewById(R.id.layout_we_chat);
         LinearLayout layoutCircle = v.findViewById(R.id.layout_we_circle);
         ImageView ivCircle = v.findViewById(R.id.iv_circle);
@@ -74,12 +80,37 @@
 
     public LuDishShareDialog setTvMessage(String tvMessage) {
         mMessage = tvMessage;
+        applyMessage();
         return this;
     }
 
     public LuDishShareDialog setTvPrice(String tvPrice) {
         mPrice = tvPrice;
+        applyPrice();
         return this;
+    }
+
+    /**
+     * Shows the stored message if the view is bound. A null message shows the layout's own text.
+     */
+    private void applyMessage() {
+        if (mTvMessage == null) {
+            return;
+        }
+        if (mMessage != null) {
+            mTvMessage.setText(mMessage);
+        } else {
+            mTvMessage.setText(mLayoutMessage);
+        }
+    }
+
+    /**
+     * Shows the stored price if the view is bound. The price is set even when it is null.
+     */
+    private void applyPrice() {
+        if (mTvPrice != null) {
+            mTvPrice.setText(mPrice);
+        }
     }
 
 
